In the captain search sheet, the rows do not follow the input box. Typing a phone number does nothing until search is clicked, and editing or clearing the text leaves old rows on screen. When two searches overlap, whichever answer arrives last wins, so rows can belong to another number. The list should refresh shortly after typing pauses, become empty as soon as the trimmed text changes, and show only results for the current text. The search click should still search immediately. Superseded searches, and searches still running when the sheet closes, should show neither rows nor errors.

The sheet exists to turn typed text into one chosen captain, so the rows and the input box ought to agree. Today they are connected only at the moment of a click. `afterTextChanged` computes the trimmed text, uses it to hide or show `clearEditIcon`, and then forgets it. The click handler ends in `searchCaptains(searchText)`, and from there the request never looks at the input box again.

The more serious problem is inside `searchCaptains`. Every call builds a `CoroutineScope(Dispatchers.Main)` and launches into it without keeping the returned `Job`. Nothing can cancel that coroutine, and nothing relates it to an earlier or later one. When its request returns, it assigns `captainList` and installs an adapter unconditionally. With two requests in progress, the final contents of the list depend on network order rather than on the order in which the user searched.

Take an input of "138" that is searched, then changed to "139" and searched again while the first request is still running. If the answer for "139" arrives first, its rows appear, and then the late answer for "138" replaces both `captainList` and the adapter. The box says "139" while every row comes from "138". A tap is consistent with the rows, because both come from the same list, but the user is choosing from the wrong search. Under the new code the edit to "139" cancels the "138" job, so only the "139" answer reaches `showCaptains`.

Clearing has a simpler version of the same fault. With results for "138" on screen, `onClearClick` sets the text to an empty string, the watcher hides the icon, and the old rows remain. With the new watcher the trimmed text is empty and differs from the remembered "138", so `followInput` calls `clearSearch`, which detaches the adapter and sets `captainList` to null. No request follows, because the text is empty.

I want one place that knows which text the results stand for, so I keep two pieces of state: `searchJob`, the latest search, and `searchedText`, the trimmed text that search is for. Every text change goes through `followInput`. If the trimmed text equals `searchedText`, there is nothing to do. Otherwise the old search and its rows go away, and a non-empty text starts a new search. The clear icon needs no handler code of its own, because `setText("")` already reaches the watcher.

A cheaper fix would be to compare the text when the response arrives and drop the answer if the box has changed. That deals with late answers, but it leaves the old rows visible during editing and still requires a click for every correction. It also lets an abandoned request report its error. Cancelling the job gives one rule for rows and errors alike, and it fits the coroutine structure that `searchCaptains` already has.

Searching on every keystroke without a pause would be wasteful, since a phone number is typed as a quick run of digits. `searchCaptains` therefore takes `settleMillis`, and the watcher passes `INPUT_SETTLE_MILLIS`, which is 400. Suppose "1", "13" and "138" appear 150 milliseconds apart. The first two jobs are cancelled while they are still in `delay`, and only "138" is requested, 400 milliseconds after its last digit. In the present code the same typing requests nothing at all.

An explicit click should not wait, so `settleMillis` defaults to `0L` and the click handler's call keeps its form. `delay` returns at once for zero. If the click comes while the same text is still waiting for the pause to end, `searchCaptains` cancels the waiting job and starts the request immediately, so the user does not get a second search a moment later. Clicking again with unchanged text sends a new request and leaves the present rows in place until the answer replaces them, which also serves as the retry after a failure.

Whitespace deserves care because the search uses trimmed text. Going from "138" to "138 " gives the same trimmed value, so `followInput` returns early and neither the rows nor a running request is disturbed. Input made only of spaces trims to an empty string and counts as cleared. Going from "138" to "1380" and back to "138" does search again, because the detour has replaced `searchedText`.

Cancellation needs a closer look on the failure path. For a successful request, `withContext` does not hand its result back to a cancelled caller; it throws a `CancellationException`, which the `BQException` handler is not meant to catch, so `showCaptains` is not reached. A request that has already failed is different, because its own exception can still come out of `withContext` after the job is cancelled. Without a check, a user who has moved on from "138" could get its network error. The catch block therefore returns when `isActive` is false, before anything is logged or handled.

Closing the sheet has the same need. At the moment a request that outlives the sheet still updates its views or passes its error to the handler. I cancel `searchJob` in `onDetachedFromWindow` rather than in `onCloseClick`, because the close icon is only one way out: a row tap or the back key also removes the view, and so does the activity going away. The override calls the superclass first and changes nothing else, so rows already shown stay attached if the popup instance is opened again.

Installing results moves into `showCaptains`, which still creates a new adapter and layout manager for each result, attaches the same kind of click listener and notifies the adapter. `captainList` is assigned in that method right before the adapter is built, and `clearSearch` drops both together, so positions and rows keep referring to the same list. `CarCaptainManageActivity` builds the popup with its own instance as context and registers a listener through `setOnItemClick`; neither step has to change.

Two consequences are deliberate. Requests now happen without a click, so a network error can also appear after a typing pause, through the same `errorHandle` call. Part-typed numbers are sent as well. The service returns a list, so it probably matches partial input, but that still has to be checked; if it matches only full numbers, a partial one simply gives an empty list until the number is complete.

A test with a controllable main dispatcher and a fake captain service should pin down a few outcomes. Quick typing to "138" makes one request, and a click during the pause makes that request at once without a later duplicate. A late answer or failure for "138" has no effect once the text is "139", or once the sheet is detached. Clearing the box empties the list, while adding a trailing space changes nothing.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that searches for captains by the trimmed text in its input box and lets the user
- * pick one result. onCreate binds the views and click handlers. A search click checks the input,
- * then searchCaptains fetches the list off the main thread and installs a fresh adapter. Tapping a
- * row passes the model at that position to the registered OnItemClickListener and closes the
- * sheet. The list from the latest search is kept in captainList, so row positions always index
- * into the most recent results.
+ * pick one result. onCreate binds the views and click handlers. The list follows the input box:
+ * changing the trimmed text drops the old rows and starts a search once typing pauses, and a
+ * search click checks the input and searches at once. searchCaptains fetches the list off the main
+ * thread and showCaptains installs a fresh adapter. Only the latest search may show rows or report
+ * an error; a newer search, a text change or closing the sheet cancels it. Tapping a row passes the
+ * model at that position to the registered OnItemClickListener and closes the sheet. The list on
+ * screen is kept in captainList, so row positions always index into the rows being shown.
  */
 package com.brimerio.ghy.bq.carcaptainmanage.pop
 
@@ -32,10 +34,20 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CarCaptainAddPop(context: Context) : BottomPopupView(context) {
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without a click.
+         */
+        private const val INPUT_SETTLE_MILLIS = 400L
+    }
 
     private var searchTextView: TextView? = null
     private var closeIcon: ImageView? = null
@@ -45,10 +57,21 @@
 
     private var adapter: CarCaptainAdapter? = null
     /**
-     * Stays null until a search succeeds; each later search replaces it, and taps look up models
-     * in it by position.
+     * The models behind the rows on screen; taps look them up by position. It is null until a
+     * search succeeds and again after the text has changed.
      */
     private var captainList: List<BundlingCaptainModel>? = null
+
+    /**
+     * The latest search, whether it is waiting for typing to pause, fetching or finished.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed text that searchJob is for, or null when the input has no search.
+     */
+    private var searchedText: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_car_captain_add
     }
@@ -74,11 +97,13 @@
             // The clear icon is hidden when the trimmed text is empty, so input made only of
             // spaces also hides it.
             override fun afterTextChanged(text: Editable?) {
-                if (text.toString().trim().isEmpty()) {
+                val searchText = text.toString().trim()
+                if (searchText.isEmpty()) {
                     clearEditIcon?.gone()
                 } else {
                     clearEditIcon?.show()
                 }
+                followInput(searchText)
             }
         })
 
@@ -100,6 +125,15 @@
 
     fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * However the sheet is closed, a search that is still running must not report anything
+     * afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        searchJob?.cancel()
     }
 
     fun onClearClick(view: View) {
@@ -118,23 +152,65 @@
         searchCaptains(searchText)
     }
 
+    /**
+     * Brings the list in line with the trimmed input after a text change: rows of another text
+     * are dropped at once, and a non-empty text is searched when typing pauses.
+     */
+    private fun followInput(searchText: String) {
+        // Spaces added around the same text do not disturb its search or its rows.
+        if (searchText == searchedText) {
+            return
+        }
+
+        clearSearch()
+        if (searchText.isNotEmpty()) {
+            searchCaptains(searchText, INPUT_SETTLE_MILLIS)
+        }
+    }
+
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchedText = null
+        captainList = null
+        adapter = null
+        dataRecyclerView?.adapter = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun searchCaptains(searchText: String) {
+    private fun showCaptains(captains: List<BundlingCaptainModel>?) {
+        captainList = captains
+        // Each search builds a new adapter and layout manager, discarding the previous
+        // results instead of merging into them.
+        adapter = CarCaptainAdapter(context, captains)
+        adapter?.setOnItemClick(CaptainItemBindClickListener(this))
+        dataRecyclerView?.adapter = adapter
+        dataRecyclerView?.layoutManager = LinearLayoutManager(context)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any earlier search. The request is sent after settleMillis, so a search that is
+     * replaced within that time never reaches the network.
+     */
+    private fun searchCaptains(searchText: String, settleMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchedText = searchText
         // The coroutine runs on the main dispatcher, so the adapter and RecyclerView updates after
         // withContext happen on the UI thread, while the request itself runs on IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                captainList = withContext(Dispatchers.IO) {
+                delay(settleMillis)
+                val captains = withContext(Dispatchers.IO) {
                     CaptainService.requestCaptainListWithoutMySelf(searchText)
                 }
-                // Each search builds a new adapter and layout manager, discarding the previous
-                // results instead of merging into them.
-                adapter = CarCaptainAdapter(context, captainList)
-                adapter?.setOnItemClick(CaptainItemBindClickListener(this@CarCaptainAddPop))
-                dataRecyclerView?.adapter = adapter
-                dataRecyclerView?.layoutManager = LinearLayoutManager(context)
-                adapter?.notifyDataSetChanged()
+                showCaptains(captains)
             } catch (e: BQException) {
+                // A request can still fail after its search was cancelled; nobody waits for that
+                // error any more.
+                if (!isActive) {
+                    return@launch
+                }
                 BqLog.e(
                     "networkManager ===> handleException: ",
                     e.message ?: "",
